Every place in PeriodicTimer that reschedules the timer repeats the same cancel-then-schedule pair. This happens in resume, restart and setInterval. The code that computes the first delay is also roundabout. clampDelay reassigns its boxed parameter through three separate if blocks. schedule calls clampDelay from two branches and takes an override argument that every call site passes as null. This makes it harder than it should be to see when a timer fires immediately and when it waits out the rest of its interval. Simplify this logic without changing any timing behaviour or the public clampDelay signature.

The timer has one real job: keep a single ScheduledFuture on the executor, with an initial delay derived either from an explicit override or from the interval minus the time elapsed since baseTime. Around that job sit lifecycle methods (start, resume, restart, setInterval, cancel). Each of them decides whether to throw away the current future and schedule a fresh one. The decisions differ. The mechanics are identical every time: cancelScheduled() followed by schedule(null).

That pair appears in resume, in restart, and in setInterval. The null argument is not a choice any caller makes. schedule is private, and every call to it passes null. So the delayOverride parameter on schedule only forwards a value that is always null into clampDelay. A reader has to trace every call site to learn that the override path is never taken from inside the class.

clampDelay itself is public and takes a Long. TaskFactory builds timers through the package-private constructor, and outside code may call clampDelay with a value of its own, so its signature has to stay exactly as it is. Its body is the awkward part. It reassigns the boxed parameter up to three times: once to fill in the default, once to floor it at zero, and once to cap it at this.delay. Only then does it return the result, which is unboxed to long. The effect is a clamp of the requested value into the range from 0 to delay, and the code should read like one.

I want to be exact about the order of the two checks, because it decides the case where delay is negative. The present code floors at zero first and caps at delay second, so with a negative delay the result is delay. Math.min(Math.max(requested, 0L), this.delay) applies the same two steps in the same order and gives the same answer for every input, including that odd one. For ordinary values: with delay 1000 and an elapsed time of 300, the null path yields 700 in both versions. With an elapsed time of 1500 the raw value is -500, and both versions give 0. An explicit override of 5000 is capped to 1000 in both. The only difference is that the new version computes into a local long instead of reassigning the parameter.

schedule has a similar shape problem. When restartPending is set, it assigns 0 to initialDelay, clears the flag, and then, if FlowState.branch is nonzero, overwrites initialDelay with clampDelay(delayOverride). When the flag is not set, it calls clampDelay(delayOverride) in an else branch. So the clamp call appears twice, and the one case that yields zero is hidden inside a default that is sometimes overwritten. Written as a single condition, the rule is: the first run is immediate exactly when a restart is pending and FlowState.branch is zero. In every other case the initial delay is the clamped remainder of the interval.

Clearing restartPending unconditionally is equivalent to clearing it only inside the pending branch. When the flag is already false, setting it to false changes nothing. The order also does not matter. The flag is cleared before clampDelay runs, and clampDelay reads only delay, baseTime and the clock, never restartPending.

Walking through the cases with the new form: if restartPending is true and FlowState.branch is 0, immediate is true, the flag is cleared, and the initial delay is 0. Today's code gives the same. If restartPending is true and the branch value is nonzero, immediate is false, the flag is cleared, and the delay is clampDelay(null). Today's code overwrites its 0 with that same value. If restartPending is false, immediate is false and the delay is clampDelay(null), matching today's else branch. The period passed to scheduleWithFixedDelay stays this.delay, and the time unit stays milliseconds.

For the duplicated pair, I am adding one private helper that cancels and then schedules. resume, restart and setInterval each call it where they now write the two lines. I considered going further and merging resume and start, since both guard on !stopped && suspended. They are genuinely different, though. start clears suspended and goes through restart, which sets restartPending, so the first run is immediate (subject to FlowState.branch). resume reschedules without setting restartPending, so it waits out the remaining interval. Folding them together would need a flag argument, which is more confusing than two short methods, so I am leaving both guards alone.

I also considered keeping the Long parameter on schedule in case a caller inside the class wants to pass an override later. A private parameter that no call ever uses is exactly what makes the current code hard to follow. If an override path is ever needed, clampDelay still accepts one. So schedule loses the parameter and calls clampDelay(null) directly. Because it is private, nothing outside the class is affected.

setInterval keeps its control flow. The restartNow branch still calls restart() and returns when FlowState.branch is 0; otherwise it falls through. The later check on changed or a missing future still decides whether to reschedule. Only the two-line body of that check becomes a call to the helper. The helper cancels before scheduling, just as the inlined lines did, so an old future is never left running alongside a new one. cancel() keeps using cancelScheduled directly and sets stopped, since it must not schedule anything.

Synchronization is unchanged. The new helper and schedule stay private and are only reached from synchronized public methods. clampDelay stays synchronized, and because Java monitors are reentrant, calling it from inside another synchronized method on the same instance is safe, just as it is today.

A test should pin down the initial delay passed to scheduleWithFixedDelay in each path, using a fake executor and a fake ServerClock. start should give 0 when FlowState.branch is 0. resume after some elapsed time should give delay minus elapsed, floored at 0. setInterval with a changed interval should give the clamped remainder under the new interval. clampDelay should be covered directly for null, negative, in-range and oversized inputs, with results 0, the value itself and delay as expected. The test should also check that each reschedule cancels the previous future exactly once.

@@ -23,19 +23,8 @@
     }
 
     public synchronized long clampDelay(Long delayOverride) {
-        if (delayOverride == null) {
-            delayOverride = this.delay - this.elapsed();
-        }
-
-        if (delayOverride < 0L) {
-            delayOverride = 0L;
-        }
-
-        if (delayOverride > this.delay) {
-            delayOverride = this.delay;
-        }
-
-        return delayOverride;
+        long requested = delayOverride != null ? delayOverride : this.delay - this.elapsed();
+        return Math.min(Math.max(requested, 0L), this.delay);
     }
 
     public synchronized long elapsed() {
@@ -55,8 +44,7 @@
 
     public synchronized void resume() {
         if (!this.stopped && this.suspended) {
-            this.cancelScheduled();
-            this.schedule(null);
+            this.reschedule();
             this.suspended = false;
         }
     }
@@ -72,8 +60,7 @@
         if (!this.stopped) {
             this.restartPending = true;
             if (!this.suspended) {
-                this.cancelScheduled();
-                this.schedule(null);
+                this.reschedule();
             }
         }
     }
@@ -91,8 +78,7 @@
                 }
 
                 if (changed || this.scheduledFuture == null) {
-                    this.cancelScheduled();
-                    this.schedule(null);
+                    this.reschedule();
                 }
 
             }
@@ -107,18 +93,15 @@
 
     }
 
-    private void schedule(Long delayOverride) {
-        long initialDelay;
-        if (this.restartPending) {
-            initialDelay = 0L;
-            this.restartPending = false;
-            if (FlowState.branch != 0) {
-                initialDelay = this.clampDelay(delayOverride);
-            }
-        } else {
-            initialDelay = this.clampDelay(delayOverride);
-        }
+    private void reschedule() {
+        this.cancelScheduled();
+        this.schedule();
+    }
 
+    private void schedule() {
+        boolean immediate = this.restartPending && FlowState.branch == 0;
+        this.restartPending = false;
+        long initialDelay = immediate ? 0L : this.clampDelay(null);
         this.scheduledFuture = this.executor.scheduleWithFixedDelay(this.task, initialDelay, this.delay, TimeUnit.MILLISECONDS);
     }
 }
